The field checks work on one field at a time, and a screen with several inputs has to chain them itself. If it calls them in turn, the focus ends on the last bad field that takes it; if it joins them with &&, only the first bad field is marked. Typed numbers have no check at all, and unreadable text silently becomes 0.0. A screen should be able to check all its fields in one go, including number ranges, see every bad field marked, and land the user on the first one. The existing single-field checks must behave as they do now.

The present checks each combine three things: a rule, an error text and sometimes a focus change. hasText(editText) marks an empty field with error_compulsory_String and returns false, but it leaves the focus alone. isValidEmail(editText) marks a bad address with email_not_valid, requests the focus and returns false. markFieldError marks an empty field as compulsory and requests the focus, but it returns nothing. Each one is reasonable for a single field, and none of them knows about any other field on the page.

The trouble starts when a screen has more than one input. Suppose the name field is empty and the email field holds "abc". If the screen calls hasText on the name and then isValidEmail on the email, both fields are marked, but the focus goes to the email, although the name comes first. If the screen joins the two calls with &&, hasText returns false, the email is never tried, and the user discovers the second mistake only after fixing the first.

markFieldError shows the same weakness more plainly. When it is called on two empty fields in order, both request the focus, and the second request wins. The user is put on the lower field and has to work back up. The cause is that the focus decision is taken inside each check, where nobody can tell which failure is the first one.

Numbers have a different gap. getDoubleValue turns anything that toDoubleOrNull rejects into 0.0, so a field holding "." or "12,5" reads as 0.0, exactly as a blank field does. That suits arithmetic, but a screen that wants to refuse bad input cannot tell a real zero from text that cannot be read. A page check that ignored this would leave out the amount and percentage fields, which matter a great deal on an invoice.

I want the rule separated from what happens after it fails. A small FieldCheck class holds the field, the string resource for its error and a predicate over the field. It can say whether the rule is met without touching the field, and it can mark the field. With that separation, checkFields can try every rule first and only then decide about marks and focus.

The simpler alternative is a function that takes a list of EditTexts and requires text in each. It would cover compulsory fields, but the optional email rule and numbers would need separate calls, which brings back the same focus problem. Changing the existing checks so that they no longer request the focus is no better, because callers that use them alone probably rely on that focus change.

There are three ready-made rules. requiredCheck uses the same test as hasText, so a field holding only spaces fails. emailCheck passes an empty field before the pattern is tried, which keeps the email optional. numberCheck also lets a blank field pass, and otherwise demands a readable number inside a range that includes both ends. A compulsory number is then expressed by giving the same field both requiredCheck and numberCheck, so no separate variant is needed.

numberCheck takes its error resource from the caller. A message about a percentage and one about a quantity say different things, and the two string resources the checks already use describe neither case. Reusing the compulsory text for a number that is merely too large would mislead the user. For the parsing I add readDoubleOrNull and let getDoubleValue fall back to 0.0 on top of it, so the rule and the reader agree on what counts as a number, and getDoubleValue returns the same values as before.

The range comparison gives clear answers for the awkward inputs. With 0.0..100.0, the text "100" passes, "150" fails, and "." fails because it gives null. "NaN" does parse as a Double, but it is not inside any range, so it fails as well. An empty field passes unless the screen also lists requiredCheck for it. Today "150" simply reads as 150.0 and "." reads as 0.0, with no sign to the user in either case.

One field can have several rules, so several of them can fail together. A blank field fails requiredCheck but passes emailCheck, so that pair never conflicts; two rules that a screen writes itself might. checkFields keeps only the first failing rule for each field, in the order given, because EditText has room for a single error text and a later mark would overwrite an earlier one. The screen therefore lists its most basic rule first.

A passing field may still show an error from an earlier attempt. markFieldError deliberately leaves a filled field as it is, and I keep that for the single-field functions. In a whole-page check it would be confusing to return true while a field still carries an error, so checkFields clears the error of every listed field whose rules are all met. This also removes an error that the screen set for some other reason, and the function's comment should say so. Fields that are not listed are not touched.

For the focus I call focusField instead of a bare requestFocus. The file's own header says the focus helpers pair the focus change with the soft keyboard, and after a failed save the user is about to type. The marks are set before the focus moves, which is the same order that isValidEmail and markFieldError use. The first failing field is first in the order the screen lists its rules, so the screen should list them from top to bottom. A field that is currently hidden cannot usefully take the focus, and the screen should leave its rules out; I do not skip hidden fields silently, because that would turn a compulsory field into one that is never checked.

The three existing checks then become thin users of the same rules. hasText(editText) returns whether requiredCheck is met and marks the field on failure, still without a focus change. isValidEmail(editText) and markFieldError do the same with their own rule and then request the focus on failure. Their names, results and error texts stay the same, so callers need no change. The header comment has to describe the page check as well, since it currently says that only the email check and markFieldError move the focus.

Tests should pin down the order and the marks. With an empty name and "abc" in the email, checkFields must return false, mark both fields and focus the name. After the name is filled and the email is emptied, it must return true and leave neither field with an error. A percentage of "150" must be marked with the resource the caller passed, while "100" must pass. A blank field with both requiredCheck and numberCheck must show the compulsory text. Separate cases should confirm that hasText does not move the focus, that markFieldError leaves an error on a filled field, and that getDoubleValue still gives 0.0 for ".".

@@ -1,9 +1,11 @@
 /*
  * Most functions here are one-line aliases that forward to clearErrorOnEdit, setCostFilter,
  * setPercentageFilter, getTrimText or getDoubleValue, so changing the target changes every alias.
- * The check functions that mark a field take the error text from string resources. The email check
- * and markFieldError also move the focus to the field. The focus helpers pair each focus change
- * with showing or hiding the soft keyboard.
+ * The check functions that mark a field take the error text from string resources; the rule and its
+ * text come from a FieldCheck. hasText(editText), isValidEmail(editText) and markFieldError each try
+ * one field, and the last two also move the focus to it. checkFields tries all the rules of a page
+ * and moves the focus to the first field that fails. The focus helpers pair each focus change with
+ * showing or hiding the soft keyboard.
  */
 package app.util
 
@@ -79,7 +81,10 @@
 fun getTrimText(editText: EditText): String = editText.getTrimText()
 
 /** The field's number; blank or unreadable text gives 0.0. */
-fun EditText.getDoubleValue(): Double = getTrimText().toDoubleOrNull() ?: 0.0
+fun EditText.getDoubleValue(): Double = readDoubleOrNull() ?: 0.0
+
+/** The field's number, or null for blank or unreadable text, where a real zero must be told apart. */
+fun EditText.readDoubleOrNull(): Double? = getTrimText().toDoubleOrNull()
 
 fun EditText.readDecimal(): Double = getDoubleValue()
 
@@ -109,7 +114,7 @@
 /** The company name page's check: true once the required field holds text, else the field is marked. */
 @JvmName("hasTextOf")
 fun hasText(editText: EditText): Boolean =
-    editText.hasText().also { filled -> if (!filled) editText.error = editText.context.getString(R.string.error_compulsory_String) }
+    editText.requiredCheck().isMetOrMark()
 
 /**
  * The trimmed text must match Android's EMAIL_ADDRESS pattern; empty text fails.
@@ -127,10 +132,7 @@
 /** The company address page's check: the email is optional, one that is typed must be valid (else the field is marked). */
 @JvmName("isValidEmailOf")
 fun isValidEmail(editText: EditText): Boolean {
-    // An empty field returns true before the pattern is tried, which is what makes the email
-    // optional.
-    if (editText.isEmpty() || editText.isValidEmail()) return true
-    editText.error = editText.context.getString(R.string.email_not_valid)
+    if (editText.emailCheck().isMetOrMark()) return true
     editText.requestFocus()
     return false
 }
@@ -138,10 +140,7 @@
 /** Marks a field left empty as compulsory and moves the focus to it. */
 fun markFieldError(editText: EditText) {
     // A filled field is left as it is, including any error it already shows.
-    if (editText.isEmpty()) {
-        editText.error = editText.context.getString(R.string.error_compulsory_String)
-        editText.requestFocus()
-    }
+    if (!editText.requiredCheck().isMetOrMark()) editText.requestFocus()
 }
 // endregion
 
@@ -172,3 +171,66 @@
     selectAll()
 }
 // endregion
+
+// region page checks: a screen lists the rules of its fields and tries them all at once
+/**
+ * One rule for one field. passes decides whether the field is acceptable, and errorRes is the string
+ * resource shown on the field when it is not. A field may have several rules.
+ */
+class FieldCheck(
+    val field: EditText,
+    private val errorRes: Int,
+    private val passes: (EditText) -> Boolean
+) {
+    /** Tries the rule without touching the field. */
+    fun isMet(): Boolean = passes(field)
+
+    fun mark() {
+        field.error = field.context.getString(errorRes)
+    }
+
+    /** Marks the field on failure; a field that passes keeps any error it already shows. */
+    fun isMetOrMark(): Boolean = isMet().also { met -> if (!met) mark() }
+}
+
+/** The field must hold text; spaces alone do not count. */
+fun EditText.requiredCheck(): FieldCheck =
+    FieldCheck(this, R.string.error_compulsory_String) { it.hasText() }
+
+/** The field may stay empty; an email that is typed must be valid. */
+fun EditText.emailCheck(): FieldCheck =
+    // An empty field passes before the pattern is tried, which is what makes the email optional.
+    FieldCheck(this, R.string.email_not_valid) { it.isEmpty() || it.isValidEmail() }
+
+/**
+ * The field may stay empty; text that is typed must be a number within range, both ends included.
+ * The fitting message depends on the range, so the screen passes its own string resource. List
+ * requiredCheck before this one for a number that is compulsory.
+ */
+fun EditText.numberCheck(range: ClosedFloatingPointRange<Double>, errorRes: Int): FieldCheck =
+    FieldCheck(this, errorRes) { field ->
+        val number = field.readDoubleOrNull()
+        field.isEmpty() || (number != null && number in range)
+    }
+
+/**
+ * Tries every rule, marks each field that fails and moves the focus to the first of them. Returns
+ * true when all rules are met. List the rules in the order the fields have on the screen:
+ *
+ *     if (checkFields(nameField.requiredCheck(), emailField.emailCheck())) save()
+ *
+ * A listed field whose rules are all met loses any error it shows, whoever set it.
+ */
+fun checkFields(vararg checks: FieldCheck): Boolean {
+    // A field shows one error at a time, so only its first failing rule counts.
+    val failed = checks.filterNot { it.isMet() }.distinctBy { it.field }
+    val failedFields = failed.map { it.field }
+    checks.map { it.field }
+        .filter { it !in failedFields && it.error != null }
+        .forEach { it.error = null }
+    failed.forEach { it.mark() }
+    // The focus moves once, after all the marks, so a later failure cannot take it away.
+    failed.firstOrNull()?.let { focusField(it.field) }
+    return failed.isEmpty()
+}
+// endregion
